The transport-failure test in the AppClient tests points the client at other addresses through the cp365.server system property and never sets it back. After it runs, the property still names a stopped server or a closed port. Any test that runs later in the same JVM would then fail for reasons unrelated to what it checks, and JUnit does not promise a method order. I want each detour to another address to be undone once its check is done, whether the check passes or fails. I also want a case showing that later calls reach the test server again.

The transport test calls System.setProperty("cp365.server", ...) three times. It first uses a port that was bound and then closed, which should give NetErrorThrowable. It then uses the base address of a small HttpServer that answers 500, which should give ServerErrorThrowable, and finally that base with /broken, which should give ParseThrowable. The finally block stops the HttpServer, but nothing puts the property back. When the method returns, cp365.server holds "http://127.0.0.1:<port>/broken" for a server that no longer listens.

The other two tests log in, fetch user info and check coded errors against the normal test server. AppTestBase probably configures that server, and the client probably decides its address from cp365.server. If the transport test runs first, the login in sessionIdTravelsInThePathAndAnUnknownOneIsASecurityError goes to the dead address. It then fails as a network error rather than returning LoginData, so login is null and login.getSessionId() throws a NullPointerException. Nothing in the file fixes the order, so these tests pass or fail depending on how JUnit orders the methods. This is the gap to close.

The same test switches addresses between calls on the one AppClient instance. That suggests the client reads the property on each call, not once. I don't know whether it reads the property when getUpdate builds the observable or when it is subscribed. The current code sets the property before both steps, so any fix has to keep both steps inside the window where the override holds.

I want a small helper next to first and failure that takes a server address and a Supplier of the observable. It remembers the current value of the property and sets the new one. It then builds the observable from the supplier and returns failure(...) of it, and in a finally block restores what was there before. If there was no value before, System.getProperty gives null. In that case the helper calls System.clearProperty instead of setting an empty string, so "absent" stays absent. Passing a Supplier rather than a ready Observable matters because building the observable may already read the address. A lambda such as () -> client.getUpdate("1.96") delays that until the override is in place. The file already uses lambdas for the HttpServer handler, so this fits its style. Supplier comes from java.util.function and needs one import.

Another option is to save the property in the test and restore it in the existing finally block next to odd.stop(0). That would still leave the first detour, the refused port, outside any try. Every new case of this kind would have to repeat the save and restore by hand. Putting it in one helper means a detour cannot be written without the cleanup. The property name now appears in the helper and in the new test, so I give it one constant, SERVER_PROPERTY, with the same value "cp365.server". The value stays exactly the same, because the client probably reads it under that key.

Take the refused port as an example. Today the test sets cp365.server to "http://127.0.0.1:<closed port>" and leaves it there until the next setProperty call. With the helper, suppose the value before was some address A. During the call it is the closed-port URL, failure returns the NetErrorThrowable, and afterwards the value is A again. The 500 case follows the same pattern with base. The broken case uses base + "/broken". After the whole method the property is what it was on entry, not the /broken URL.

The assertions in the transport test stay the same three instanceof checks with the same expected types and the same getUpdate("1.96") call. Only the way the address is set changes, so no check becomes weaker. The local variables client, closed and base are assigned once each, so the lambdas can capture them.

To pin the behaviour down, I add a test that records the property and makes one detour to a closed port. It asserts the NetErrorThrowable as before. It then asserts with assertEquals that the property equals the recorded value, which also works when both are null. Last, it logs in with the same credentials as the session test and asserts that the first notification carries a LoginData value. That last check is the one that matters to the other tests: it shows the client reaches the normal server again after a detour. This test does not depend on method order, because it makes its own detour.

Some edge cases need care. If the supplier or the subscription throws instead of emitting an error, the finally block still restores the property, and the exception still reaches JUnit as it would today. If an assertion in the transport test fails after a detour, the detour has already been undone, because the restore happens inside the helper before the assertion runs. A nested detour is not needed, but it would work, since each call restores what it found.

The header comment says the last test points the client at other addresses through the property. That stops being exact once a second test does it too. It also says nothing about cleanup, so I reword it to say that the transport test makes these detours and each detour puts the earlier value back.

The new test repeats the bind-and-close trick for a free port. I keep that inline rather than adding another helper, so the change stays focused on undoing the property. The session test and the coded-error test stay as they are. They do not touch the property, and with the restore in place they see the same address they would see if they ran first.

@@ -2,8 +2,9 @@
  * Calls AppClient directly against the test server and checks how each outcome reaches the caller.
  * A result arrives as a value, a coded error as its own Throwable type, and a transport failure as
  * a network, server or parse exception. The helper first materializes the observable, so an error
- * comes back as a Notification instead of being thrown by the blocking call. The last test points
- * the client at other addresses through the cp365.server system property.
+ * comes back as a Notification instead of being thrown by the blocking call. The transport test
+ * points the client at other addresses through the cp365.server system property; every such detour
+ * puts the earlier value back, so the tests that follow still reach the test server.
  */
 package com.sylevo.cp365.network;
 
@@ -29,12 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import rx.Notification;
 import rx.Observable;
 
 /** How AppClient turns the server's answers and failures into what its callers handle. */
 public class AppClientTest extends AppTestBase {
+
+    private static final String SERVER_PROPERTY = "cp365.server";
 
     private static Notification<?> first(Observable<?> o) {
         // materialize wraps onNext and onError as Notifications, so toBlocking().first() returns
@@ -45,6 +49,22 @@
     private static Throwable failure(Observable<?> o) {
         // Gives null when the first notification carries a value rather than an error.
         return first(o).getThrowable();
+    }
+
+    private static Throwable failureAt(String server, Supplier<Observable<?>> call) {
+        // The observable is built inside the detour, in case the client reads the address then.
+        String previous = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server);
+        try {
+            return failure(call.get());
+        } finally {
+            // An address that was absent before stays absent rather than becoming an empty string.
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -82,8 +102,8 @@
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("cp365.server", "http://127.0.0.1:" + closed.getLocalPort());
-        assertTrue(failure(client.getUpdate("1.96")) instanceof NetErrorThrowable);
+        assertTrue(failureAt("http://127.0.0.1:" + closed.getLocalPort(),
+                () -> client.getUpdate("1.96")) instanceof NetErrorThrowable);
 
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", exchange -> {
@@ -99,13 +119,25 @@
         odd.start();
         try {
             String base = "http://127.0.0.1:" + odd.getAddress().getPort();
-            System.setProperty("cp365.server", base);
-            assertTrue(failure(client.getUpdate("1.96")) instanceof ServerErrorThrowable);
-            System.setProperty("cp365.server", base + "/broken");
-            assertTrue(failure(client.getUpdate("1.96")) instanceof ParseThrowable);
+            assertTrue(failureAt(base, () -> client.getUpdate("1.96")) instanceof ServerErrorThrowable);
+            assertTrue(failureAt(base + "/broken", () -> client.getUpdate("1.96")) instanceof ParseThrowable);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             odd.stop(0);
         }
     }
+
+    @Test
+    public void aDetourToAnotherAddressIsUndoneSoLaterCallsReachTheTestServer() throws Exception {
+        AppClient client = AppClient.getInstance();
+        String before = System.getProperty(SERVER_PROPERTY);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        assertTrue(failureAt("http://127.0.0.1:" + closed.getLocalPort(),
+                () -> client.getUpdate("1.96")) instanceof NetErrorThrowable);
+        // The address in force before the detour is back, including when there was none.
+        assertEquals(before, System.getProperty(SERVER_PROPERTY));
+        // A login against the test server then succeeds again instead of failing on the old port.
+        assertTrue(first(client.getLogin("13800000002", "nurse123", "")).getValue() instanceof LoginData);
+    }
 }
